The dialog painters in AvMain repeat the same code in several places. paintDialog and paintDialogNew each carry an identical block of about thirty lines that draws the imgPopup corners and the colorDia edge bands. paintDialog and paintRectNice each map a frame type to a low-graphic index with the same inline expression. paintCmd and paintCmdSmall each repeat the three command-button paints. Any fix to the frame border, the type mapping or the button row now has to be made twice and kept in step. The goal is one copy of each, with no change to what appears on screen.

Three pieces of logic in this class exist twice, and each pair has to be kept identical by hand.

The largest is the frame border. At the end of paintDialog, four drawRegion calls take the 5x5 corners from imgPopup. Six setColor and fillRect groups then lay three one-pixel bands along each edge, inset 3 from the corners. paintDialogNew ends with the same calls in the same order and with the same arguments. The only difference is that paintDialog's copy has explanatory comments and paintDialogNew's copy has none. If someone changes the band order or a colorDia index in one method, the two frames silently stop matching.

The second is the low-graphic type mapping. Both paintDialog and paintRectNice compute the same ternary, type > 2 ? (type != 8 && type != 12 ? 3 : 4) : type, and both carry the same comment above it. The only difference is that paintRectNice receives a byte and casts it with (int).

The third is the command row. paintCmd and paintCmdSmall each hold three null-checked paint calls with identical coordinates: wCommand, w - wCommand and hw on the row GameCanvas.h - iCommand.hButtonCmd / 2 - 1. The only thing paintCmdSmall does differently is call GameCanvas.resetTrans(g) first, which the javadoc on paintCmd already states.

For the border, I plan a private static helper that takes g, x, y, w and h and holds the corners and bands exactly as they stand, including the two comments that explain the imgPopup offsets and the band layout. paintDialog and paintDialogNew both end with a single call to it. One detail matters here. Both callers make h even before they draw, so the helper must receive the caller's local h after that adjustment. Since the call stays at the end of each method, it receives that adjusted value. For paintDialog with x=10, y=20, w=100, h=51, the local h has become 52 before the border. The top band is still fillRect(13, 20, 94, 1), the bottom-left corner is still drawn at (10, 67), and the innermost bottom band is still at y + h - 3 = 69, both now and after the change.

I considered also folding the tile loops into a shared helper, because paintDialog's tall branch, paintDialogNew, paintRectNice and paintTabNew all use the "last column and row anchored to the far edge" pattern. They differ in inset, in anchor offsets, in the ring-skipping condition of paintDialogNew and in paintDialog's cropped drawRegion path for short frames. A common helper would need enough parameters that each call would be harder to read than the loop it replaces. The border and the type mapping are exact copies, so sharing them costs nothing in clarity. I am leaving the loops alone.

For the type mapping, I plan a private static method that takes an int and returns the same expression. paintDialog passes its int type directly. paintRectNice passes its byte, which widens to int implicitly, so the explicit cast is no longer needed. The comment that sat above both copies moves into the helper's javadoc, so it appears once. Some values: type 1 gives 1, type 5 gives 3, type 8 gives 4, type 12 gives 4, and type 2 gives 2. These match the current inline expression. A negative type falls into the "not greater than 2" branch and comes back unchanged, as it does today.

For the command row, I plan a private instance method, paintCmdButtons. It computes the row y once and paints left, right and center in that order, each guarded by the same null check. paintCmd keeps its isSmallScreen check, which returns after paintCmdSmall, and otherwise calls the helper. paintCmdSmall keeps its resetTrans call and then calls the helper.

A simpler idea would be for paintCmdSmall to call paintCmd after resetTrans. That would recurse, because paintCmd forwards to paintCmdSmall whenever isSmallScreen is set, so a separate helper is necessary.

Computing the y once instead of three times is equivalent unless a command's paint call changes GameCanvas.h or iCommand.hButtonCmd part-way through. That would be very odd for a paint routine, and I expect it does not happen.

I am making the new methods private on purpose. AvMain is a base class, and MainObject extends it, so adding a protected or public name would widen what subclasses could override or collide with. Keeping the helpers private means no subclass's paintCmd or paintDialog behaviour can be changed by accident. Every existing public member keeps its name and signature: Font3dColor, Font3dColorAndColor, Font3dWhite, FontBorderColor, the image fields and the command fields. The callers that use them, such as PaintInfoGameScreen drawing shadowed text and GameCanvas assigning imgPopup, are unaffected.

Several comments need checking against the new code. The paintDialogNew javadoc says "Same frame as paintDialog", which becomes more literally true. The paintCmd javadoc says the small-screen variant differs only by calling resetTrans again, which still holds. The class header describes corners from imgPopup and edge bands from colorDia, and that still holds. The two inline copies of the type-mapping comment go away together with the expressions they described, and the helper's javadoc carries that text instead.

The low-graphic branches are worth a closer look. In paintDialog, the low-graphic path returns before the border, so it never reaches the helper, exactly as it never reached the inline bands before. paintDialogNew delegates to paintDialog in low-graphic mode, so its border helper call is also skipped there. paintRectNice still makes h even before the low-graphic check and then passes the mapped index to MainTabNew.paintRectLowGraphic with unchanged x, y, w and h.

To confirm nothing on screen changes, I would capture the sequence of mGraphics calls for each case. For paintDialog, that means one frame with h under 32, one tall frame and one in low-graphic mode. For paintDialogNew, one frame tall enough to exercise the ring skip, for example h large enough that hh is 5. For paintCmd, one run with isSmallScreen true and one with it false, each with one command left null. The recorded drawRegion, setColor and fillRect calls, and the paint calls on the commands, should be identical in order and arguments before and after. In particular, paintCmdSmall should still issue resetTrans before the first button paint. A direct unit check on the type mapping over the values 0 through 13 should reproduce the 0, 1, 2, 3, ..., 4 at 8, ..., 4 at 12 pattern.

@@ -124,6 +124,14 @@
 	}
 
 	/**
+	 * Maps a frame type to the index used by MainTabNew.paintRectLowGraphic: types 0..2 keep their
+	 * index, 8 and 12 map to 4, the rest to 3.
+	 */
+	private static int lowGraphicType(int type) {
+		return type > 2 ? (type != 8 && type != 12 ? 3 : 4) : type;
+	}
+
+	/**
 	 * Width is raised to at least 35. ww and hh count whole 32-pixel tiles inside a 3-pixel inset;
 	 * because the loops run to ww and hh inclusive, the last column and row are anchored to the
 	 * far edge and overlap the previous tile. Example: w=100 gives ww=2, with tiles at x+3, x+35
@@ -144,8 +152,7 @@
 		// The low-graphic path returns here, so the tiles, corners and edge bands below are not
 		// drawn.
 		if (GameCanvas.lowGraphic) {
-			// types 0..2 keep their index, 8 and 12 map to 4, the rest to 3
-			int types = type > 2 ? (type != 8 && type != 12 ? 3 : 4) : type;
+			int types = lowGraphicType(type);
 			// màu nền
 			g.setColor(colorDia[0]);
 			g.fillRect(x, y, w, h, false);
@@ -192,6 +199,14 @@
 				}
 			}
 		}
+		paintDialogBorder(g, x, y, w, h);
+	}
+
+	/**
+	 * Draws the frame shared by paintDialog and paintDialogNew over their tiles: the 5x5 corners
+	 * from imgPopup and three one-pixel colorDia bands per edge. Callers pass h already made even.
+	 */
+	private static void paintDialogBorder(mGraphics g, int x, int y, int w, int h) {
 		// imgPopup stacks 5x5 corners vertically: offset 0 top-left, 5 top-right, 15 bottom-left,
 		// 10 bottom-right.
 		g.drawRegion(imgPopup, 0, 0, 5, 5, 0, x, y, 0, false);
@@ -260,34 +275,7 @@
 				}
 			}
 		}
-		g.drawRegion(imgPopup, 0, 0, 5, 5, 0, x, y, 0, false);
-		g.drawRegion(imgPopup, 0, 5, 5, 5, 0, x + w - 5, y, 0, false);
-		g.drawRegion(imgPopup, 0, 15, 5, 5, 0, x, y + h - 5, 0, false);
-		g.drawRegion(imgPopup, 0, 10, 5, 5, 0, x + w - 5, y + h - 5, 0, false);
-
-		g.setColor(colorDia[0]);
-		g.fillRect(x + 3, y, w - 6, 1, false);
-		g.fillRect(x, y + 3, 1, h - 6, false);
-
-		g.setColor(colorDia[1]);
-		g.fillRect(x + 3, y + 1, w - 6, 1, false);
-		g.fillRect(x + 1, y + 3, 1, h - 6, false);
-
-		g.setColor(colorDia[2]);
-		g.fillRect(x + 3, y + 2, w - 6, 1, false);
-		g.fillRect(x + 2, y + 3, 1, h - 6, false);
-
-		g.setColor(colorDia[2]);
-		g.fillRect(x + 3, y + h - 1, w - 6, 1, false);
-		g.fillRect(x + w - 1, y + 3, 1, h - 6, false);
-
-		g.setColor(colorDia[4]);
-		g.fillRect(x + 3, y + h - 2, w - 6, 1, false);
-		g.fillRect(x + w - 2, y + 3, 1, h - 6, false);
-
-		g.setColor(colorDia[0]);
-		g.fillRect(x + 3, y + h - 3, w - 6, 1, false);
-		g.fillRect(x + w - 3, y + 3, 1, h - 6, false);
+		paintDialogBorder(g, x, y, w, h);
 	}
 
 	/**
@@ -300,8 +288,7 @@
 			h++;
 		}
 		if (GameCanvas.lowGraphic) {
-			// types 0..2 keep their index, 8 and 12 map to 4, the rest to 3
-			int types = type > 2 ? (type != 8 && type != 12 ? 3 : 4) : (int) type;
+			int types = lowGraphicType(type);
 			MainTabNew.paintRectLowGraphic(g, x, y, w, h, types);
 			return;
 		}
@@ -437,27 +424,27 @@
 			paintCmdSmall(g);
 			return;
 		}
-		if (left != null) {
-			left.paint(g, GameCanvas.wCommand, GameCanvas.h - iCommand.hButtonCmd / 2 - 1);
-		}
-		if (right != null) {
-			right.paint(g, GameCanvas.w - GameCanvas.wCommand, GameCanvas.h - iCommand.hButtonCmd / 2 - 1);
-		}
-		if (center != null) {
-			center.paint(g, GameCanvas.hw, GameCanvas.h - iCommand.hButtonCmd / 2 - 1);
-		}
+		paintCmdButtons(g);
 	}
 
 	public void paintCmdSmall(mGraphics g) {
 		GameCanvas.resetTrans(g);
+		paintCmdButtons(g);
+	}
+
+	/**
+	 * Paints whichever of left, right and center is set, on the shared button row.
+	 */
+	private void paintCmdButtons(mGraphics g) {
+		int yCmd = GameCanvas.h - iCommand.hButtonCmd / 2 - 1;
 		if (left != null) {
-			left.paint(g, GameCanvas.wCommand, GameCanvas.h - iCommand.hButtonCmd / 2 - 1);
+			left.paint(g, GameCanvas.wCommand, yCmd);
 		}
 		if (right != null) {
-			right.paint(g, GameCanvas.w - GameCanvas.wCommand, GameCanvas.h - iCommand.hButtonCmd / 2 - 1);
+			right.paint(g, GameCanvas.w - GameCanvas.wCommand, yCmd);
 		}
 		if (center != null) {
-			center.paint(g, GameCanvas.hw, GameCanvas.h - iCommand.hButtonCmd / 2 - 1);
+			center.paint(g, GameCanvas.hw, yCmd);
 		}
 	}
 
